The share action in the news tabs can share the wrong category. Each news page writes its share address into the shared static as soon as its view is built. A pager usually builds the neighbouring page in advance, so the last page built wins, not the one on screen. Swiping between tabs does not update the address either. Sharing should always give the address of the category the user is actually reading. That should hold after swiping and after coming back to the screen. Without a paging container, a single page should behave as it does today.

Today the page works out its news URL when its view is created. That URL is the category base chosen by secNumber plus the user, key and platform arguments. The view creation then writes AppUtils.shareUrl directly, as that URL cut at its first '&'. The write has no condition. Whichever page instance runs this last decides what the tabs activity shares.

That write is not tied to what the user sees. The pages live in a pager, and a pager normally creates the page next to the current one ahead of time. Take the first tab with a neighbour created after it. The first page writes the base of newsUrlType1, cut at its first '&'. The second page then overwrites it with the base of newsUrlType2, cut the same way. The user reads category one but shares category two. Swiping back to the first tab creates no new view, so the stale value stays. Returning from another screen also runs no view creation, so nothing restores the value there.

The fix is to stop treating view creation as the moment a page becomes current. The page should remember its own share address and hand it over only when it is the visible one. Fragment already carries a user-visible hint for this. Support pager adapters probably set it to false for offscreen pages and to true for the primary page, through setUserVisibleHint. That matches the way the page is built with newInstance and given to a pager adapter.

So I keep the address in a private field, pageShareUrl. It is null until the view exists and is set where the old line wrote the static. A small helper, publishShareUrl, copies it into AppUtils.shareUrl only when the field is set and getUserVisibleHint() is true. Three places call the helper. The first is the end of onCreateView. The second is an override of setUserVisibleHint when the page becomes visible. The third is onResume, so coming back to the activity restores this page's address if something else replaced the static meanwhile. I do not track visibility myself or reach into the activity's pager. The hint belongs to the framework and needs no new coupling.

Ordering is the main edge case. The adapter probably calls setUserVisibleHint(true) on the primary page before its view is created, because the pager commits fragment transactions after choosing the primary item. At that point pageShareUrl is still null and the helper does nothing. Later, onCreateView fills the field and finds the hint true, so it publishes. The reverse also works: a page created offscreen stores its address silently and publishes it when the hint turns true on a swipe. If no adapter ever sets the hint, getUserVisibleHint() keeps its default of true. Every page then publishes at creation, exactly as today, so a page used on its own behaves the same.

Other things stay put. The cutting expression is the same, and so is its example. Splitting "base?typeId=1&userName=u&clientKey=k" still gives "base?typeId=1". A URL with no '&' is still kept whole, and the "about:blank" fallback for an unknown secNumber still follows the same rule. The loaded URL and its query arguments are untouched. I move the cutting comment to the line that now fills the field, and I reword the header comment. It must no longer say that creating the view stores the address, only that the visible page does.

For the first example with the new code, the second page has a false hint while offscreen. It keeps the base of newsUrlType2 in its own field. The static stays at the base of newsUrlType1 until the user swipes. Then the second page's hint turns true and the static changes to its base. A swipe back turns the first page's hint true and restores its address.

A test should pin down four things. Creating a page with a false visible hint leaves AppUtils.shareUrl unchanged. Setting the hint true after view creation writes that page's cut URL. Setting it true before view creation writes nothing until onCreateView runs. With the default hint, creating the view writes the address as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one news category in a WebView. NewsTabsPagerAdapter builds it with newInstance and a
  * secNumber argument from 1 to 4, which picks one of four news URLs in AppUtils; the saved
- * userName, the API key and the platform are appended as query arguments. Creating the view also
- * stores that URL, cut at its first '&', in the static AppUtils.shareUrl that the tabs activity
- * reads when sharing.
+ * userName, the API key and the platform are appended as query arguments. Creating the view keeps
+ * that URL, cut at its first '&', as the page's share address; only the page the user is looking
+ * at (its user-visible hint is true) puts it into the static AppUtils.shareUrl that the tabs
+ * activity reads when sharing, on view creation, on becoming visible and on resume.
  */
 package com.fenbelix.ajjj.news;
 
@@ -34,6 +35,11 @@
 	 * Replaced by newInstance and restored from saved state under "TestFragment:Content".
 	 */
 	private String content = "???";
+
+	/**
+	 * Share address of this page, the loaded URL cut at its first '&'; null until the view is created.
+	 */
+	private String pageShareUrl = null;
 
 	/**
 	 * 新闻页面
@@ -69,6 +75,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Another page or screen may have replaced the shared address meanwhile.
+		publishShareUrl();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.news_tabs_details, container, false);
@@ -95,13 +108,31 @@
 		mainWebView.setWebViewClient(new NewsPageWebViewClient(this));
 		WebSettings settings = mainWebView.getSettings();
         settings.setJavaScriptEnabled(true);
-		// Next, shareUrl takes the URL up to its first '&', dropping the user and key arguments:
+		mainWebView.loadUrl(newsUrl);
+		// The share address takes the URL up to its first '&', dropping the user and key arguments:
 		// "base?typeId=1&userName=u&clientKey=k" gives "base?typeId=1", and a URL without '&' is
 		// kept whole.
-		mainWebView.loadUrl(newsUrl);
-		// 更新新闻网址
-		AppUtils.shareUrl = newsUrl.substring(0, (newsUrl.indexOf("&") == -1) ? newsUrl.length() : newsUrl.indexOf("&"));
+		pageShareUrl = newsUrl.substring(0, (newsUrl.indexOf("&") == -1) ? newsUrl.length() : newsUrl.indexOf("&"));
+		// 更新新闻网址, only when this page is the one shown
+		publishShareUrl();
 		return view;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			publishShareUrl();
+		}
+	}
+
+	/**
+	 * Puts this page's share address into AppUtils.shareUrl when the view exists and the page is visible.
+	 */
+	private void publishShareUrl() {
+		if ((pageShareUrl != null) && getUserVisibleHint()) {
+			AppUtils.shareUrl = pageShareUrl;
+		}
 	}
 
 	@Override
